Scanning a QR code whose path has the form issuer:account ignores any algorithm, digits or period it carries, so the entry silently keeps the defaults and can produce wrong codes. Such QR codes should have those settings honoured, with the defaults kept for whatever they omit.

The form starts with HmacSHA1, 6 digits and a 30 second interval. When the path contains a colon, the present code splits it and fills in the account, and for URL-encoded codes the system name, but never looks at the algorithm, digits or period in the query. Only the branch for a path without a colon takes those from the query. A label with a colon is a common shape for such codes, and an entry that asks for 8 digits or a 60 second period then ends up with settings that don't match the server's.

I read the three parameters inside the colon branch and overwrite each default only when its parameter has a value. Sharing one unconditional read between both branches would be shorter, but a colon code without an algorithm would then pass null to getOtpAlgorithm, and I would have to check what that returns before trusting it to equal HmacSHA1. Leaving the holder alone avoids that question and keeps the other branch as it is. The reads go after the catch, so they stay apart from the handling of the path split.

Take a path of work:alice with digits=8 and period=60. Today the account becomes alice while the holders stay at 6 and 30; with the change they become 8 and 60, and the algorithm stays HmacSHA1 because the query doesn't name one. With only a secret in the query, all three defaults remain, as now. An empty value such as digits= also counts as absent, so it can't blank out a default.

URL-encoded codes with a colon get the same treatment, which is a visible difference if they carry these parameters. Digits and period are passed on as text without a numeric check. The comment above the defaults says only a path without a colon can replace them, so it has to change too. A test should pin down a colon code with all three parameters, one with none, and one with an empty value. An algorithm name that getOtpAlgorithm doesn't know still needs checking there.

@@ -67,7 +67,8 @@
     val account = remember { mutableStateOf("") }
     val secret = remember { mutableStateOf("") }
 
-    // These defaults stand unless a QR path without a colon supplies algorithm, digits or period.
+    // These defaults stand unless a QR code with a path supplies algorithm, digits or period in
+    // its query, whether or not that path contains a colon.
     val otpAlgorithm = remember { mutableStateOf("HmacSHA1") }
     val otpDigit = remember { mutableStateOf("6") }
     val otpInterval = remember { mutableStateOf("30") }
@@ -124,6 +125,20 @@
                         account.value = pathSplit[1]
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // A code with a colon may name its own algorithm, digits and period; each one
+                    // that is missing or empty keeps its default.
+                    val algorithm = uri.getQueryParameter("algorithm")
+                    if (!algorithm.isNullOrEmpty()) {
+                        otpAlgorithm.value = MyUitls.getOtpAlgorithm(algorithm)
+                    }
+                    val digits = uri.getQueryParameter("digits")
+                    if (!digits.isNullOrEmpty()) {
+                        otpDigit.value = digits
+                    }
+                    val period = uri.getQueryParameter("period")
+                    if (!period.isNullOrEmpty()) {
+                        otpInterval.value = period
                     }
                 } else {
                     // With no colon, the whole path is the account, the issuer is forced to a
